The firmware info stage decodes a compile date from the full response layout (year, month and day) and then throws it away. The project name and version go out only once, through the listener notification. Code that runs the stage, such as the manager or a test, has no way to read back what was decoded, and the compile date is not available anywhere. The stage should keep the last decoded project name, firmware version and compile date and let callers read them. The listener notification must stay exactly as it is today.

Today passToMgr builds three strings. projectName starts as "" and is filled only when the payload is longer than 20 bytes. fwVersion comes either from the 20-byte version field or from the whole payload. compileTime is assembled from rawTime as the year offset plus 2000, then "/" and the month, then "/" and the day. The only output is gLorvevelMmiListenerMgr.notifyFwInfo(mRole, projectName, fwVersion). The compile date is computed carefully and then dropped when the method returns. The name and version reach only whoever listens at that moment.

The need is for the stage itself to hold the decoded result. A caller that builds the stage and drives it can then ask it afterwards. The manager creates it with offerAndPoll(... new MmiStageGetFwInfo(this, role)), and a test constructs one with AgentPartnerEnum.AGENT and calls genRacePackets. The second case matters for verification. A test that feeds a response into parsePayloadAndCheckCompeted has nothing to assert on except the packet status, unless it installs a listener.

One option is to add the compile time as another argument to notifyFwInfo. That call goes to a listener manager defined elsewhere, and probably to every registered listener implementation. Changing its signature would ripple through the program, and the task is to leave the notification untouched. So the values are kept on the stage instead. Three protected String fields, mProjectName, mFwVersion and mCompileTime, start as "". Three public getters read them. Protected matches the existing mRole and mRecipients, so the relay subclass can use them too.

The fields are assigned at the end of passToMgr, just before the notification, from the same local strings that are passed to the listener. This keeps the stored values and the notified values identical by construction. The order is unchanged: the notification still fires with the same arguments, and the packet status is still set to Success after passToMgr returns. passToMgr is reached only when status_code is 0 and the payload has at least 10 bytes. A failing or too-short response therefore leaves the previous values in place. The getters report the last successful decode, and that is what their comments say.

Take a payload of 29 bytes after the length byte has been stripped. The year byte is 24, the month 3 and the day 7. Under the current lines the listener receives the 20-byte project name and a version built from a zero-filled rawFwVersion. "2024/3/7" is computed and lost. Under the new lines the same notification goes out, and getCompileTime returns "2024/3/7". getProjectName and getFwVersion return exactly what the listener received. Now take a short entry of 8 bytes. It takes the else branch, so fwVersion is the whole payload as ASCII, projectName is "" and compileTime is "". The getters return those same values: the version text and two empty strings.

Empty strings rather than null are deliberate. They match how the method already initialises projectName and compileTime, and a caller never has to null-check before comparing. Holding the date as the formatted string instead of three numbers keeps one representation, the one the method already builds. The rawHeader integers stay as they are. Their meaning is not clear from these lines, and the task does not ask for them.

Two comments need adjusting. The file header says the stage reports the project name and version. It should also say that the decoded name, version and compile date are kept for reading. The comment above the length check in passToMgr says that with 20 bytes or fewer the project name stays empty. With the date now observable, it should say that the compile time stays empty too.

A test should drive parsePayloadAndCheckCompeted with status 0 and a payload whose byte 9 holds the entry length and whose entry is longer than 20 bytes. It should then check all three getters, including the "year/month/day" format. A second case should use a short entry and confirm that the project name and compile time are empty. A third should send a nonzero status after a successful parse and confirm that the earlier values are still returned.

@@ -4,7 +4,8 @@
  * a count byte followed by the recipient bytes and passes the packet to placeCmd, which queues it
  * and stores it under TAG. The parser finds the failing status, or takes the length-prefixed entry
  * at offset 9 and hands its bytes to passToMgr. passToMgr either splits those bytes into fixed
- * fields or treats all of them as a version string.
+ * fields or treats all of them as a version string. The last decoded project name, version and
+ * compile date are also kept on the stage so that callers can read them after the response.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -22,6 +23,12 @@
 {
     protected AgentPartnerEnum mRole;
     protected byte[] mRecipients;
+
+    // Last decoded firmware info. These stay empty until a response with status 0 has been
+    // parsed; a later failing response leaves the previous values in place.
+    protected String mProjectName = "";
+    protected String mFwVersion = "";
+    protected String mCompileTime = "";
 
     public MmiStageGetFwInfo(final LorvevelMmiMgr mmiMgr, AgentPartnerEnum role)
     {
@@ -124,7 +131,7 @@
 
         // More than 20 bytes is taken as the full layout: 6 header bytes, 3 date bytes, 20 name
         // bytes, then up to 20 version bytes. With 20 bytes or fewer, everything is the version
-        // and the project name stays empty.
+        // and the project name and compile time stay empty.
         if (payload.length > 20) //payload carries header, compile time, project name and version
         {
             byte[] rawHeader        = new byte[6];
@@ -176,8 +183,38 @@
             fwVersion = Converter.hexStrToAsciiStr(Converter.byte2HexStr(payload).replace(" ", ""));
         }
 
+        //keep decoded info on the stage
+        mProjectName = projectName;
+        mFwVersion = fwVersion;
+        mCompileTime = compileTime;
+
         //pass fw version to listener
         gLorvevelMmiListenerMgr.notifyFwInfo(mRole, projectName, fwVersion);
     }
 
+    /**
+     * @return the project name from the last decoded response, or "" if none was carried
+     */
+    public String getProjectName()
+    {
+        return mProjectName;
+    }
+
+    /**
+     * @return the firmware version from the last decoded response, or "" before any response
+     */
+    public String getFwVersion()
+    {
+        return mFwVersion;
+    }
+
+    /**
+     * @return the compile date from the last decoded response as "year/month/day",
+     * or "" if the response carried only a version
+     */
+    public String getCompileTime()
+    {
+        return mCompileTime;
+    }
+
 }
